When a device finishes provisioning, the manager tells its listeners and leaves the configurator alone, so an app that only wants to set up one device has to remember to stop the run itself. Callers should be able to opt in to having the run end once its first device is reported. By default nothing changes, and a run that a listener starts in response must survive.

On success, onConfigFinished logs the device UID and hands the device to every listener, and that is all it does. Nothing there touches configInterface, so the manager still holds the same configurator after the first device is reported. That suits an app provisioning several devices at once. An app adding a single lamp has to call stopConfig from one of its own listeners, and if several listeners are registered it is not obvious which of them should own that call. The manager holds the configurator, so it is the natural place for this choice.

I add a boolean, off by default, with a public setter on the manager. A device limit would be more general, but it would need a per-run count and a rule for a device reported twice; the single-device case needs neither. An extra parameter on startConfig would probably mean widening the interface the manager implements, which I would rather leave alone. Since getInstance returns the concrete class, a caller holding that type can reach the setter directly. The manager is a singleton, so the setting is shared by everyone using it and persists across runs until it is changed.

The order inside the callback matters. Listeners should hear about the device before anything is stopped, but a listener may well respond by starting a run for the next device. Stopping unconditionally after the loop would kill that new run. So I remember configInterface before the loop and stop afterwards only if the field still refers to the same object. If a listener has replaced the configurator, the comparison fails and the new run continues. If a listener has already called stopConfig and that clears the field, as it probably does, the comparison fails as well and no second stop is issued.

Take devices A and B finishing in turn during one run. Today each listener receives A and then B, and the callback stops nothing in between. With the option off, the result is identical. With it on, listeners receive A and then stopConfig is called, so B is normally not reported. I say normally because configCallback is one object shared by all runs: a result already on its way when the stop happens would still be relayed. Such a late result could also end a newer run, because the callback carries no sign of which run it came from. I accept that limit for an opt-in setting. The flag is read when a device is reported, so switching it mid-run affects the next report.

Tests should pin down that the default leaves the configurator running after a success, that the option stops it exactly once and only after all listeners have been told, and that a run started from within a listener is still active afterwards. It is also worth checking that the configurator tolerates being stopped from inside its own success callback, since that call now happens on whatever thread delivers the result.

@@ -38,6 +38,12 @@
     private HashSet<ConfigManagerListener> listeners = new HashSet<>();
     private MyConfigCallback configCallback = new MyConfigCallback();
     private Context context;
+    /**
+     * When true, a run is stopped once its first device has been reported to the listeners; false
+     * by default, which leaves the configurator running after a success.
+     */
+    private boolean stopAfterFirstDevice = false;
+
     private ConfigManager(Context context) {
         this.context = context;
     }
@@ -47,6 +53,16 @@
             instance = new ConfigManager(context);
         }
         return instance;
+    }
+
+    /**
+     * 设置是否在第一个设备配置完成后自动停止配置
+     * The value is read each time a device finishes, so it also applies to a run already started,
+     * and it stays in force for later runs until changed.
+     * @param stopAfterFirstDevice true 表示第一个设备完成后停止, 默认为 false
+     */
+    public void setStopAfterFirstDevice(boolean stopAfterFirstDevice) {
+        this.stopAfterFirstDevice = stopAfterFirstDevice;
     }
 
 
@@ -131,8 +147,14 @@
 
         @Override public void onConfigFinished(DeviceInf device) {
             Logger.i("配置设备完成 --> "+device.getDeviceUID());
+            ConfigInterface finishedConfig = configInterface;
             for (ConfigManagerListener listener : listeners) {
                 listener.onConfigFinished(device);
+            }
+            // A listener may have started a new run from onConfigFinished; only the configurator
+            // that was active before the listeners were told is stopped here.
+            if (stopAfterFirstDevice && configInterface == finishedConfig) {
+                stopConfig();
             }
         }
 
